The refund record keeps its refund amount and reward amount as plain doubles and hands them out as they are. The refund schedule screen shows the amount by gluing a currency sign to the double, so 12.5 appears as "12.5" rather than "12.50", and a value carrying binary noise would show it. There is also no way to ask for the refund and reward added together, or whether a reward is present at all, without each screen doing its own floating-point sums. The record should offer exact two-decimal amounts, display strings, that total, and a simple "is there a reward" answer.

Today the class is a bare holder: orderRefundAmount and rewardFeeAmount are double fields with a getter and setter each and nothing else. The comment above the reward fields says outright that nothing here links or totals them. Every consumer that wants to show or combine money has to work from raw doubles.

I know the refund schedule activity renders the refund amount as "￥" + bean.getOrderRefundAmount(). String concatenation of a double goes through Double.toString, so a refund of 12.5 displays as "￥12.5", and 100.0 displays as "￥100.0". Neither looks like a price. The same activity also reads getRewardFeeAmount() into a local double, so it probably does its own formatting or arithmetic on that too. This is the real weakness: money is stored in a type that cannot represent cents exactly, and the class offers no help turning it into something presentable or summable.

I do not want to change the field types or the existing getters and setters. The bean is filled from a server response through the repository's detail call, and the field names and double types are what that mapping rests on. Existing callers also expect getOrderRefundAmount() to return a double. So the raw accessors stay exactly as they are, and everything new is derived, read-only, and computed on request from the stored doubles.

The conversion goes through one private static helper, toAmount, which calls BigDecimal.valueOf(value) and sets the scale to AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP. I choose BigDecimal.valueOf over the BigDecimal(double) constructor on purpose: valueOf goes through the shortest decimal string for the double, so 12.5 becomes 12.5 and then 12.50, while the constructor would expose the full binary expansion. Half-up is the rounding people expect for cents. The helper needs java.math.BigDecimal and java.math.RoundingMode, so both imports join the existing java.io.Serializable one.

On top of that helper I add, next to each raw getter, a BigDecimal accessor and a formatted string accessor for the refund amount and for the reward amount. The string form is toAmount(...).toPlainString(), so it never switches to exponent notation and always has exactly two decimals. The currency sign stays with the caller; the bean should not decide how the screen decorates a number. Beside the reward accessors I add hasRewardFee, which answers whether the rounded reward is greater than zero, so a reward of 0.001 counts as none, consistent with what would be displayed.

For the total I have two options: add the raw doubles and round once, or round each part and add the rounded parts. I take the second. The screen shows each part rounded to cents, and a total that does not equal the sum of the two numbers shown next to it would look wrong to a user. With refund 0.005 and reward 0.005, rounding each first gives 0.01 plus 0.01, so 0.02, which matches the shown parts; rounding the sum first would give 0.01. The total comes as a BigDecimal and as a formatted string, built the same way as the per-amount strings. Whether adding the reward to the refund is the right business total is probably so, given that the reward also carries a type that the screen names with the same refund-type lookup, but the method says plainly that it is refund plus reward.

Two comments become false or incomplete. The file header says values are read and written only through plain accessors with no checks; that remains true of the fields, but it now needs to mention the derived amount accessors. The comment over the reward fields says nothing links or totals them, which the new total contradicts, so it should say that the two are totalled after each is rounded to cents.

A worked example. With orderRefundAmount 12.5 and rewardFeeAmount 0.0, the present code offers only 12.5 and 0.0, and the activity shows "￥12.5". With the new accessors the formatted refund is "12.50", the formatted reward is "0.00", hasRewardFee is false, and the formatted total is "12.50". A second example: refund 0.1 and reward 0.2. Adding the doubles directly gives 0.30000000000000004, which is exactly the kind of value a caller summing them today would get and print. The new total rounds 0.10 and 0.20 and adds them, giving 0.30 and the string "0.30".

Edge cases. Both fields default to 0.0 when never set, and the new accessors then give "0.00" and no reward, which is sensible. Negative amounts keep their sign and round half-up away from zero. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException; a JSON mapping of a money field is unlikely to produce those, and I prefer a loud failure to printing "NaN" as a price, so I do not special-case them. Very large values are fine since BigDecimal has no range issue. Nothing new is stored, so the serialized field set is unchanged and the static constant adds no instance state.

Nothing else has to change for this to compile: the activity, the repository and the view contract keep using the raw getters exactly as before and get the same values. Switching the activity to the formatted accessors is a separate step in that screen and not part of this work.

A test should pin down that 12.5 formats as "12.50" and 100.0 as "100.00", that 0.1 plus 0.2 totals "0.30", that 0.005 plus 0.005 totals "0.02" because each part rounds first, that a reward of 0.004 reports no reward while 0.005 does, that default-constructed beans give "0.00" everywhere, and that the raw getters still return the untouched doubles.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one refund: amounts, type and status codes, and time strings, read and
  * written only through plain accessors with no checks. The times are kept as strings, so sorting
- * or comparing them depends on the format the caller supplies.
+ * or comparing them depends on the format the caller supplies. Besides the raw double amounts,
+ * read-only accessors give the amounts rounded to cents, as display strings, and as a total.
  */
 package com.calsabex.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderRefundBean implements Serializable {
 
@@ -21,8 +24,8 @@
     private String refundRemarkStr;
     private int refundStatus;
     /**
-     * The reward amount and reward type are stored apart from the refund amount; nothing here
-     * links or totals them.
+     * The reward amount and reward type are stored apart from the refund amount; the total
+     * accessors add the two after rounding each to cents, so the total matches the shown parts.
      */
     private double rewardFeeAmount;
     private int rewardFeeType;
@@ -37,6 +40,20 @@
 
     public double getOrderRefundAmount() {
         return orderRefundAmount;
+    }
+
+    /**
+     * The refund amount rounded half-up to two decimals.
+     */
+    public BigDecimal getOrderRefundAmountDecimal() {
+        return toAmount(orderRefundAmount);
+    }
+
+    /**
+     * The refund amount as a plain string with exactly two decimals, without currency sign.
+     */
+    public String getFormattedOrderRefundAmount() {
+        return getOrderRefundAmountDecimal().toPlainString();
     }
 
     public int getOrderRefundType() {
@@ -57,6 +74,27 @@
 
     public double getRewardFeeAmount() {
         return rewardFeeAmount;
+    }
+
+    /**
+     * The reward amount rounded half-up to two decimals.
+     */
+    public BigDecimal getRewardFeeAmountDecimal() {
+        return toAmount(rewardFeeAmount);
+    }
+
+    /**
+     * The reward amount as a plain string with exactly two decimals, without currency sign.
+     */
+    public String getFormattedRewardFeeAmount() {
+        return getRewardFeeAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Whether the reward amount, once rounded to cents, is greater than zero.
+     */
+    public boolean hasRewardFee() {
+        return getRewardFeeAmountDecimal().signum() > 0;
     }
 
     public int getRewardFeeType() {
@@ -98,4 +136,24 @@
     public void setRewardFeeType(int rewardFeeType) {
         this.rewardFeeType = rewardFeeType;
     }
+
+    /**
+     * Refund plus reward, each rounded to cents before they are added.
+     */
+    public BigDecimal getTotalRefundAmount() {
+        return getOrderRefundAmountDecimal().add(getRewardFeeAmountDecimal());
+    }
+
+    /**
+     * The total as a plain string with exactly two decimals, without currency sign.
+     */
+    public String getFormattedTotalRefundAmount() {
+        return getTotalRefundAmount().toPlainString();
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
